Right-to-left text that mixes Hebrew and Arabic is broken into too many runs: every space or punctuation mark next to Hebrew can become a run of its own and then carries the font's default right-to-left locale id. Hebrew text that merely starts with a space or bracket also misses the Hebrew id. Please cut such text only where the locale id really changes, keep neutral characters with the words they belong to, and detect the language whatever comes first. Segments already known to be Hebrew should be written in one run. Wrong ids spoil proofing and font choice.

The writer cuts the text of a bidi segment into pieces so that each piece can carry its own right-to-left locale id. That goal is sound, but the cutting rule and the detection rule both look at raw direction classes one character at a time, and neither has a notion of a character that simply belongs to its neighbours. Class 1 maps to 1037 and class 2 maps to 1025; everything else has no id of its own, yet today it can still force a cut or hide the language of the text behind it.

In splitByDirection the loop cuts whenever the class changes and either side of the change is class 1. A space after a Hebrew word is such a change, and so is the next Hebrew letter after that space. Between Arabic words the same space does nothing, because neither side is class 1. So the treatment of the two scripts is lopsided: once a text holds both, the Hebrew part falls apart at every word while the Arabic part stays together.

A concrete case is a text with the classes 1,1,0,1,1,0,2,2, where both class 0 characters are spaces. The present loop cuts at index 2, at index 3 and at index 5, and does not cut at index 6, since a move from 0 to 2 involves no class 1. The result is four pieces of lengths 2, 1, 2 and 3. If the font arrives with 1025 as its right-to-left id, the pieces get 1037, 1025, 1037 and 1025, so the space between two Hebrew words is marked as Arabic.

What I want from that input is two pieces, of lengths 6 and 2, with 1037 and 1025. The only place where the id has to change is between the last Hebrew letter and the first Arabic one, and the spaces before that point belong to the Hebrew text.

The detection has a separate gap. detectLocaleId tests class 1 on the first character only, and then scans the whole text for class 2 alone. Take the classes 0,1,1, which is a leading space followed by two Hebrew letters. There is no class 2 character, so the text is returned whole by the split; the first character is class 0, the scan finds nothing, and the answer is 0. With an entry id of 1025 the Hebrew word is then written as 1025, unless the segment itself is flagged as Hebrew. Under the new scan the second character decides and the answer is 1037.

For the split I track the class of the current piece and let only class 1 and class 2 characters influence it. partDir starts at 0, meaning undecided, so leading neutral characters simply wait for the first real letter and join its piece. A cut happens only when a class 1 or class 2 character meets a piece that already belongs to the other class. Trailing neutral characters stay with the last piece, because the remainder of the text is taken as one substring at the end.

That leaves the neutral characters standing between the two scripts. Giving them all to the text before is the simplest rule, but it puts an opening bracket in the Hebrew piece when the bracketed word is Arabic. Giving them all to the text after separates a closing bracket or a comma from the word it follows. I therefore cut after the last white space in the stretch, which matches how such punctuation is normally typed, and when there is no white space the whole stretch stays with the text before it.

For the classes 1,1, a space, an opening bracket, 2,2 and a closing bracket, the present loop yields lengths 2 and 5, with the space and bracket both on the Arabic side. The new rule yields 3 and 4: the space stays with the Hebrew word, and both brackets travel with the Arabic one. For two Hebrew letters, a hyphen and two Arabic letters, the lengths change from 2 and 3 to 3 and 2. I accept that shift, because staying with the preceding text is also the safer choice for any combining mark that the classifier may not count as either script.

White space needs a slightly wide definition. Character.isWhitespace leaves out the no-break space, and the HTML importer that feeds this writer probably passes that character through, so I also accept Character.isSpaceChar. The search runs backwards from the new script's first letter and never goes below the end of the old script's last letter. Every piece therefore holds at least one class 1 or class 2 character, and no empty string can come out of a cut.

I considered keeping the existing loop and gluing neutral pieces back on afterwards. It would mean cutting the text, inspecting each fragment for its class and joining strings again, with the same question of where a bracket goes still to be answered. Working with indexes and taking substrings once is shorter, and it also does away with the StringBuilder. The signature of splitByDirection stays as it is, so the call in flush keeps its shape.

That call does need one more condition. The comment on writeSegments says that Hebrew segments always get 1037, so cutting such a segment can only produce neighbouring runs with the same id. I skip the split when segment.isHebrew() is true and pass the text whole. Text that is not in a bidi font already goes through whole, and that branch is the one the Hebrew case now shares.

The fallback to the id the font had on entry still matters. Text with neither class still gives 0 from detection and takes that id. What changes is that such text is now always a complete segment, never a stray space cut out of a longer one, and I say so in the comment. Empty text also still gives 0. The comments that describe the old cutting rule, including the example with the classes 0,1,1,2, have to change too: that input now gives two pieces of lengths 3 and 1, where the present rule gives three.

The importer and the ruby builder hand over their text through addRun and rely on flush to write it, so they need no change. What they will notice is fewer runs in mixed text, different boundaries around neutral characters, and corrected locale ids. The characters and their order are the same, since the pieces are consecutive substrings that cover the whole source. Anything that counts runs in the output would have to be checked, though I expect that to concern tests at most.

Tests should pin the written pieces together with their ids. I would cover the two-word Hebrew text followed by Arabic, the leading space before Hebrew only, the bracketed Arabic word, the hyphen without white space, and a no-break space between the scripts. A text of only neutral characters should keep the font's entry id, and a segment flagged as Hebrew should come out as a single run with 1037. Joining the pieces again and comparing them with the input is a cheap extra check that nothing gets lost at a cut.

@@ -5,7 +5,9 @@
  * since the last add, the buffer is dropped before the new run goes in. flush passes the buffered
  * TextRuns to TextSegmenter.segment with the paragraph's bidi setting and the rightToLeft flag,
  * wraps each segment in its run's bookmark start and end, and restores the writer's original run
- * attributes. Direction marks take part in segmentation but are never written.
+ * attributes. Text in a bidi font is cut further only where its locale id changes; characters
+ * without a locale id of their own stay with the text next to them. Direction marks take part in
+ * segmentation but are never written.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -123,9 +125,10 @@
                     writer.insertNode(currentRun.getBookmark().getBookmarkStart());
                 }
                 
-                // Only bidi text is split further, so that each same-direction piece can get its
-                // own locale id.
-                String[] subRuns = writer.getFont().getBidi() ? BidiRunWriter.splitByDirection(segment.getText()) : new String[] { segment.getText() };
+                // Only bidi text is split further, so that each piece can get its own locale id. A
+                // Hebrew segment has one id throughout, so cutting it would only add runs.
+                boolean needsSplit = writer.getFont().getBidi() && !segment.isHebrew();
+                String[] subRuns = needsSplit ? BidiRunWriter.splitByDirection(segment.getText()) : new String[] { segment.getText() };
                 
                 writeSegments(subRuns, segment);
                 
@@ -146,7 +149,8 @@
      * Chooses a right-to-left locale id for each piece before writing it. Hebrew segments always
      * get 1037. Other pieces in a bidi font get what detectLocaleId finds, and anything else gets
      * the id the font had on entry. For example, a piece with no class 1 or class 2 characters
-     * yields 0 and falls back to the entry id.
+     * yields 0 and falls back to the entry id; such a piece is always a whole segment, since
+     * splitByDirection never leaves those characters on their own.
      */
     private void writeSegments(String[] subRuns, BidiRun segment)
     {
@@ -230,26 +234,21 @@
     }
     
     /**
-     * Returns 1037 when the first character has direction class 1, otherwise 1025 when any
-     * character has class 2, otherwise 0. Empty text also gives 0.
+     * The first character of direction class 1 or 2 decides, whatever stands before it: class 1
+     * gives 1037 and class 2 gives 1025. Text with neither class, including empty text, gives 0.
      */
     private static int detectLocaleId(String text)
     {
-        if (text.length() > 0)
-        {
-            int dir = CharClass.directionOf(text.charAt(0));
+        for (int i = 0; i < text.length(); i++)
+        {
+            int dir = CharClass.directionOf(text.charAt(i));
             if (dir == 1)
             {
                 return 1037;
             }
-            
-            for (int i = 0; i < text.length(); i++)
-            {
-                dir = CharClass.directionOf(text.charAt(i));
-                if (dir == 2)
-                {
-                    return 1025;
-                }
+            if (dir == 2)
+            {
+                return 1025;
             }
         }
         
@@ -257,9 +256,10 @@
     }
     
     /**
-     * Cuts the text where the direction class changes into or out of class 1; changes between
-     * other classes do not cut. Text lacking either class 1 or class 2 is returned whole. Example:
-     * classes 0,1,1,2 give three pieces of lengths 1, 2 and 1.
+     * Cuts the text where it changes between class 1 and class 2. Characters of any other class
+     * never cause a cut: leading ones join the first piece, trailing ones join the last, and
+     * findCut shares out those between two pieces. Text lacking either class 1 or class 2 is
+     * returned whole. Example: classes 0,1,1,2 give two pieces of lengths 3 and 1.
      */
     private static String[] splitByDirection(String source)
     {
@@ -270,33 +270,56 @@
         
         ArrayList<String> parts = new ArrayList<String>();
         
-        // Seeding dir1 from the first character means index 0 never cuts, so the first piece is
-        // never empty.
-        char c = source.charAt(0);
-        int dir1 = CharClass.directionOf(c);
-        StringBuilder sb = new StringBuilder(source.length());
+        int partStart = 0;
+        // Class of the current piece; 0 until its first class 1 or class 2 character is seen.
+        int partDir = 0;
+        // Index just after the last class 1 or class 2 character.
+        int neutralStart = 0;
         
         for (int i = 0; i < source.length(); i++)
         {
-            c = source.charAt(i);
-            int dir2 = CharClass.directionOf(c);
-            
-            if (dir1 != dir2 && (dir1 == 1 || dir2 == 1))
-            {
-                ListUtil.add(parts, sb.toString());
-                sb.setLength(0);
-                dir1 = dir2;
-            }
-            
-            sb.append(c);
-        }
-        
-        if (sb.length() > 0)
-        {
-            ListUtil.add(parts, sb.toString());
-        }
+            int dir = CharClass.directionOf(source.charAt(i));
+            if (dir != 1 && dir != 2)
+            {
+                continue;
+            }
+            
+            if (partDir != 0 && dir != partDir)
+            {
+                int cut = findCut(source, neutralStart, i);
+                ListUtil.add(parts, source.substring(partStart, cut));
+                partStart = cut;
+            }
+            
+            partDir = dir;
+            neutralStart = i + 1;
+        }
+        
+        // The last piece always holds the character that opened it, so it is never empty.
+        ListUtil.add(parts, source.substring(partStart));
         
         return parts.toArray(new String[0]);
+    }
+    
+    /**
+     * Finds where to cut inside the characters from start up to, but not including, end, which
+     * stand between two pieces. The cut falls after the last white space, so that an opening
+     * bracket goes with the word it precedes. Without white space everything stays with the text
+     * before, and the cut is at end.
+     */
+    private static int findCut(String source, int start, int end)
+    {
+        for (int i = end; i > start; i--)
+        {
+            char c = source.charAt(i - 1);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                return i;
+            }
+        }
+        
+        return end;
     }
     
     /**
